The `digest`, `hashContent` and `crc32` helpers only take a complete byte array. Anyone who needs the hash or checksum of a long recording or a large document must first load all of it into memory, which is a real cost on an Android device. Please let these three also accept an input stream and work through it in bounded memory. The results must match what the same bytes give as an array. A failed read must reach the caller, and the stream stays the caller's to close. Existing byte array calls keep their results and need no new error handling.

Today the three helpers have one way in. `digest` and `hashContent` hand a `byte[]` to `digestWith`, which calls `MessageDigest.getInstance(algorithm).digest(data)` in one go, and `crc32` calls `crc.update(data)` once on a fresh `CRC32`. Nothing about SHA-1, SHA-256 or CRC32 needs the whole input at once, since all of them are defined over a sequence of bytes. The need for a full array comes purely from the method signatures.

That matters because of what gets hashed. `SignatureConfirmListener` digests picture and video evidence, `CommentResultListener` runs `hashContent` over content bytes, and a test digests an audio recording. Those callers already hold arrays and can stay as they are. A caller whose recording sits in a file, though, has to allocate the full length just to obtain a short string. For a 30 MB recording that is a 30 MB array, on a platform where an app's heap is limited.

I want overloads under the same names that take an `InputStream`. The name already tells the reader which setting picks the algorithm: `digest` reads `Default_Cert_EncAlg` and `hashContent` reads `SealSign_Default_Cert_EncAlg`. A differently named method would raise the question whether it follows the same setting. Adding overloads is compatible with callers that pass a `byte[]`. The only call that would stop compiling is one with a bare `null` literal, which would become ambiguous, and that call fails at run time anyway.

Inside, the algorithm choice should not be duplicated. Both stream overloads go through `algorithmFor` with the same setting as their array counterpart, then through a stream version of `digestWith`, then through `encode`. So an SM2 build gets SHA-256 and anything else gets SHA-1 in both forms, and the Base64 has no line breaks in both forms. If somebody later changes the mapping in `algorithmFor`, the two forms move together.

`digestWith` currently mixes looking up the algorithm with digesting the data inside one `try`. A second copy of that `try` for streams would repeat the translation of `NoSuchAlgorithmException` into `IllegalStateException`. I prefer to pull the lookup into its own small method, so that both versions of `digestWith` obtain their `MessageDigest` there. The exception type, the message with the algorithm name and the cause stay exactly as they are, and the array version becomes a single line.

The read loop is needed for two kinds of accumulator, a `MessageDigest` and a `CRC32`, which share no interface. The standard library already bridges this: `DigestInputStream` and `CheckedInputStream` update their accumulator with whatever passes through a read. With those, one method that reads a stream to its end serves both cases. It uses a buffer of 8192 bytes, allocated per call, so concurrent calls share nothing. The alternative is two hand-written loops, each with its own chance of feeding stale buffer bytes after a short read. The wrappers account for the actual count returned.

Take the three ASCII bytes `abc` on a build whose setting is not SM2. Under the present lines `digest` on the array gives `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=`, and there is no call that accepts a stream. With the new lines the array call gives the same text, and a stream over those three bytes gives it too: the first read returns up to three bytes, a later read returns -1, and `digest.digest()` completes the SHA-1.

For the checksum, the nine bytes `123456789` give `cbf43926` through the present `crc32`, and the stream overload returns the same eight digits. The empty input is worth checking as well. An array of length zero gives `00000000`, and a stream that is at its end straight away never updates the `CRC32`, so the same `%08x` format again yields `00000000`. Keeping the zero padding in the new overload is essential, or small checksums would differ between the two forms.

Errors need a decision. A read can fail halfway, and a digest over the part read so far would look perfectly valid while describing the wrong content. So `IOException` simply propagates and no value is returned. I keep it checked rather than wrapping it: a missing algorithm is a fault of the platform, while a failed read is an ordinary event that the caller has to handle. Only the stream overloads declare it, so the byte array calls still compile without a `try`. The comment at the top says that callers need no `try` block, which would now be too broad, so it has to be narrowed to the byte array methods.

Closing is the other question. The helper did not open the stream, so it should not close it. The wrappers are left unclosed on purpose, because closing one would close the caller's stream underneath. The methods also start at the current position rather than at the beginning: someone who has already consumed a header gets the hash of the remainder. Both points are easy to get wrong from outside, so they belong in the method comments.

I leave `hashBase64ForRsa` and `hashBase64ForSm2` on arrays only. `SealOriginal` passes them data it already has, and the need here concerns evidence, content and the checksum. Since `digestWith` will accept a stream, extending them later would be trivial, but doing it now only widens the public surface without a clear use.

Tests should pin equality between the two forms for an empty input, a short one, exactly 8192 bytes, and something like 20000 bytes that spans several buffers. A stream that returns one byte per read guards against wrong handling of short reads. Further cases should check that the stream is not closed afterwards, that a stream throwing midway makes the call throw that same `IOException`, and that `digest` and `hashContent` each follow their own setting when one is SM2 and the other is not.

@@ -3,8 +3,9 @@
  * creates lazily. The digest helpers get an algorithm name from algorithmFor, which reads the
  * build settings, then run MessageDigest and Base64-encode the result. hashBase64ForRsa and
  * hashBase64ForSm2 fix the algorithm whatever the build says. A missing digest algorithm surfaces
- * as an unchecked IllegalStateException instead of a checked exception, so callers need no try
- * block.
+ * as an unchecked IllegalStateException instead of a checked exception, so callers of the byte[]
+ * methods need no try block. The InputStream forms of digest, hashContent and crc32 read in pieces
+ * of BUFFER_SIZE bytes; they pass on an IOException of the stream and never close it.
  */
 package cn.org.bjca.anysign.android.api.core.util.crypto;
 
@@ -14,10 +15,14 @@
 import cn.org.bjca.anysign.android.api.core.domain.AnySignBuild;
 import cn.org.bjca.wsecx.WSecXInterfaceImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +39,9 @@
     private static final String SM2 = "SM2";
 
     private static final String SESSION_CIPHER = "DESede/ECB/PKCS5Padding";
+
+    /** Bytes asked of a stream per read; it bounds memory use and never affects a result. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static WSecXInterfaceImpl secX;
 
@@ -67,9 +75,26 @@
         return encode(digestWith(algorithmFor(AnySignBuild.Default_Cert_EncAlg), data));
     }
 
+    /**
+     * Gives the value digest(byte[]) gives for the bytes from the stream's current position to its
+     * end, without holding them all in memory. The caller closes the stream. A failed read throws,
+     * so a digest of only part of the data is never returned.
+     */
+    public static String digest(InputStream in) throws IOException {
+        return encode(digestWith(algorithmFor(AnySignBuild.Default_Cert_EncAlg), in));
+    }
+
     public static String hashContent(byte[] data) {
         // Differs from hash only in the setting it reads: the seal-sign certificate algorithm.
         return encode(digestWith(algorithmFor(AnySignBuild.SealSign_Default_Cert_EncAlg), data));
+    }
+
+    /**
+     * Stream form of hashContent(byte[]): reads from the current position to the end and leaves
+     * closing to the caller.
+     */
+    public static String hashContent(InputStream in) throws IOException {
+        return encode(digestWith(algorithmFor(AnySignBuild.SealSign_Default_Cert_EncAlg), in));
     }
 
     public static String hashBase64ForRsa(byte[] data) {
@@ -87,6 +112,16 @@
         return String.format("%08x", crc.getValue());
     }
 
+    /**
+     * Stream form of crc32(byte[]): reads from the current position to the end and leaves closing
+     * to the caller. A stream with no bytes left gives "00000000", as an empty array does.
+     */
+    public static String crc32(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        drain(new CheckedInputStream(in, crc));
+        return String.format("%08x", crc.getValue());
+    }
+
     public static String encode(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
@@ -98,8 +133,25 @@
     }
 
     private static byte[] digestWith(String algorithm, byte[] data) {
+        return messageDigestFor(algorithm).digest(data);
+    }
+
+    private static byte[] digestWith(String algorithm, InputStream in) throws IOException {
+        MessageDigest digest = messageDigestFor(algorithm);
+        drain(new DigestInputStream(in, digest));
+        return digest.digest();
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+            // Nothing to do here: the wrapping stream updates its digest or checksum on each read.
+        }
+    }
+
+    private static MessageDigest messageDigestFor(String algorithm) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(algorithm + " is not available", e);
         }
